Selecting a sub-category tab whose position has no matching entry in the fragment's sub-category list leaves the categories screen inconsistent. The header keeps showing the previous sub-category, yet the shopper's filters are wiped, the unmatched position is recorded as the selected category, and that category is requested anyway. Such a selection should leave the header, filters, badge and recorded index alone. It must not be lost either: tapping the same tab again once its sub-category is available should open it. Ordinary selections and reselections must behave as today.

The selection handler treats a missing sub-category in two different ways. For the header, it looks up `subCategories?.getOrNull(tabLayout.selectedTabPosition)` and binds nothing when the result is null. Everything after that ignores the outcome: filtering is switched off, the filters are cleared, the badge goes to zero, `selectedCategoryIndex` takes the raw position, and `selectCategory(false)` runs. The existing comment even names -1 as a position that can reach this code, so the case was foreseen, but only for the header.

The cause is that the lookup result lives only inside the `let` on the header line. I want to do the lookup once, at the start, and let it decide whether the selection is applied at all. The position is also read twice today, once for the header and once for the index. Holding it in a local value guarantees that the index recorded is the one that was checked.

Take a list of three sub-categories and a selected position of 3. At present no header is bound, the filters are cleared, `selectedCategoryIndex` becomes 3, and `selectCategory(false)` is called for an index that the list does not have. What that call does with such an index still has to be checked, but it probably either fails or loads the wrong thing. With the new check, none of those steps happen, so the filters and index still describe the category chosen before. With position 1 in the same list, both versions bind the second entry, clear the filters, record 1 and select the category.

Clamping the position to the last valid index would be shorter, but it would open a sub-category that the shopper did not pick. Skipping only the index assignment is no better, because the filters would still be lost and the old category would be requested again. Stopping before any state changes is the only option that keeps header, filters and index in agreement.

Stopping early creates a problem of its own. The `TabLayout` already regards the tab as selected, so the next tap on it arrives in `onTabReselected`, which is empty. If the list has gained the missing entry by then, the shopper would have to visit another tab first. I therefore remember that the selection is pending and let a reselect try again only in that state. In the example above, once the list has a fourth entry, a second tap on position 3 binds that entry's header and records 3. Each attempt sets the flag afresh, so after a successful one further reselects do nothing, as now.

The pill and bold text stay outside the check, because they reflect which tab the `TabLayout` has selected, and that is true whether or not the sub-category exists yet. The rule for a single "all" entry also stays: position 0 of that list has an entry, so the header is left alone while the rest proceeds. A null `subCategories` now counts as having no match, so nothing is applied for it. The tabs are probably built from that same list, but it is worth confirming that no first load depends on a selection made while it is null. The fragment registers this listener on its `secondTabLayout` and passes only itself and that layout, so the constructor does not need to change.

Tests should pin down four cases. A valid position runs every step once with the matching index. A position past the end, or -1, touches neither the filters, the badge nor the index, and does not call `selectCategory`. A reselect after such a miss applies the selection once the entry exists, and stays pending if it still does not. A reselect after a normal selection does nothing.

@@ -2,8 +2,9 @@
  * Styles the sub-category tabs of the categories screen and reacts when a new one is picked.
  * Selecting a tab makes its text bold and gives it a rounded brand-coloured pill. It also rebinds
  * the header for that sub-category, resets all filter state, records the index and asks the
- * fragment to select the category. Unselecting restores medium weight and resource colours, and
- * reselecting does nothing.
+ * fragment to select the category. A tab without a matching sub-category is only styled, and the
+ * rest of its selection stays pending. Unselecting restores medium weight and resource colours.
+ * Reselecting retries a pending selection and otherwise does nothing.
  */
 package app.categories.laverne
 
@@ -20,6 +21,9 @@
 import com.elmerio.views.widgets.ElmerioTextView
 
 class CategoryTabListener(private val fragment: LaverneCategoriesFragment, private val tabLayout: TabLayout) : TabLayout.OnTabSelectedListener {
+    // True while the selected tab had no sub-category behind it when it was last picked.
+    private var isSelectionPending = false
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         (tab.customView as? ElmerioTextView)?.apply {
             setTextColor(blendWithWhite(0.9f, getBrandColor()))
@@ -27,14 +31,22 @@
             // The large 250 dp radius rounds the background's ends into a pill shape.
             background = UiHelpers.createCornerDrawable(cornerRadius = 250.0f.toPixels(DimensionUnit.DP), solidColor = getBrandColor())
         }
+        applySelection()
+    }
+
+    private fun applySelection() {
         with(fragment) {
+            val position = tabLayout.selectedTabPosition
+            // getOrNull gives null for an out-of-range position, such as -1 when no tab is selected.
+            // The header, filters and index then keep describing the previous sub-category.
+            val subCategory = subCategories?.getOrNull(position)
+            isSelectionPending = subCategory == null
+            if (subCategory == null) return
             // A single "all" sub-category stands for the parent itself, so its header stays as it is
             val onlyAllCategory = subCategories?.size == 1 &&
                 subCategories?.get(0)?.name == languageWords.common.elements["all"]
             if (!onlyAllCategory) {
-                // getOrNull means an out-of-range position binds nothing, such as -1 when no tab
-                // is selected.
-                subCategories?.getOrNull(tabLayout.selectedTabPosition)?.let { bindCategoryHeader(it) }
+                bindCategoryHeader(subCategory)
             }
             // Filter state is cleared before selectCategory, so any load that follows reads
             // selectedFilters as null and the badge shows zero.
@@ -42,7 +54,7 @@
             filterUtils.clearFilters()
             selectedFilters = null
             updateFilterBadge(0, false)
-            selectedCategoryIndex = tabLayout.selectedTabPosition
+            selectedCategoryIndex = position
             selectCategory(false)
         }
     }
@@ -56,5 +68,10 @@
         }
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        // The tab layout already counts the tab as selected, so a retry can only arrive here.
+        if (isSelectionPending) {
+            applySelection()
+        }
+    }
 }
